When the live info check blocks opening the bitrate panel, refreshing the media, or pausing or playing, the only trace is a toast. Three of the four blocking cases show the same toast, so a log taken afterwards cannot explain why a control did nothing, or whether the check was installed at all.

Please write an info log line for each blocked interaction, giving the interaction and the live state flags at that moment, including the requested direction for pause or play. Also log once when the checks are registered. What is blocked, and which toast appears, must stay the same.

Each blocking branch today shows a toast and returns true, and nothing else records the decision. The offline branch of the bitrate panel check shows media_copyright_hint, and the other blocking branches all show live_info_copyright_not_allow_play. Once the toast is gone, nobody can tell from a log that an interaction was blocked here, or which flag caused it. Even the resource names do not help much, because both contain the word copyright although the first one is used when isLiving or isBeginLiving is false.

What matters for diagnosis is the interaction and the three flags isLiving, isBeginLiving and isNotAllowPlay. I therefore want one line format for every blocked case, produced by a small private function, logIntercepted, which takes the interaction name and the three flags. Writing four separate messages by hand would be shorter at first, but they would drift apart and be harder to filter. The function takes plain Boolean values and does not fetch the live info itself. If it did its own fetch, the line could show a state newer than the one that caused the block.

The refresh check and the pause or play check currently test isNotAllowPlay directly on the result of getLiveInfo(). To log the other two flags from the same result, I bind that result to a local liveInfo first and test the property on it. There is still one getService call and one getLiveInfo call per invocation, and the condition is the same, so the returned value does not change.

The bitrate panel check needs more care, because it fetches the live info once for the living flags and again for isNotAllowPlay. I leave that second fetch alone, since collapsing the two could change the result if the state moves between them. In that branch the log passes true for isNotAllowPlay, because the condition has just established it, while liveInfo may hold the earlier value. In the offline branch the log takes isNotAllowPlay from liveInfo, which shows whether a stream that is offline is also marked as not playable.

Take a stream with isLiving false, isBeginLiving false and isNotAllowPlay false, and a tap on the bitrate control. The present lines show media_copyright_hint and return true, with no log. The new lines do the same and also write "intercepted bitrate panel: isLiving=false, isBeginLiving=false, isNotAllowPlay=false". That line makes it clear that the stream state caused the block and that isNotAllowPlay did not.

Now take a stream that is living and has begun, with isNotAllowPlay true, and a call to the pause or play check with pendingToPlay false. Today the result is live_info_copyright_not_allow_play and true, the same as for pendingToPlay true. Afterwards the log also says "intercepted media pause or play (pendingToPlay=false): isLiving=true, isBeginLiving=true, isNotAllowPlay=true". I print the raw parameter because both directions are blocked alike, and the log is the only place where they can be told apart. The comment above that function says pendingToPlay is not read, which stops being true, so I reword it to say that the value is only logged and does not affect the result.

A missing line should also mean something. If no blocked line appears, either the check let the interaction through or it was never installed. GameMediaPresenter adds this checker to its owner's lifecycle as an observer, so installation depends on that lifecycle. One line written after the last interceptor is registered separates the two cases. I do not log interactions that pass, because they are the normal case and would bury the blocked ones.

I use android.util.Log at info level, since it comes with the platform and needs only an import. The application probably has a logging wrapper of its own, but I would have to check its API first, and moving to it later would touch only the two Log.i calls. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. The logged values are three flags and one parameter, so nothing about the viewer ends up in the log.

A test should pin down that the return values and toasts are unchanged for each blocking branch, and that each of them writes exactly one line with the expected flags. It should cover pendingToPlay with both values, and an interaction that is allowed, which should return false and write nothing. For the bitrate panel, a fake that returns isNotAllowPlay false on the first fetch and true on the second should produce a line with isNotAllowPlay=true. Tests on a plain JVM need android.util.Log stubbed or set to return default values.

@@ -9,6 +9,7 @@
 package com.duowan.pitaya.game.media.intercept
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.core.ServiceCenter2
@@ -31,12 +32,26 @@
                 val liveInfo = ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo()
                 return when {
                     !liveInfo.isLiving || !liveInfo.isBeginLiving -> {
+                        logIntercepted(
+                            "bitrate panel",
+                            isLiving = liveInfo.isLiving,
+                            isBeginLiving = liveInfo.isBeginLiving,
+                            isNotAllowPlay = liveInfo.isNotAllowPlay
+                        )
                         ToastUtil.showToastResId(R.string.media_copyright_hint)
                         true
                     }
                     // Reached only for a stream that is live and has begun. A stream that is not
                     // allowed to play gets a separate message from one that is offline.
                     ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().isNotAllowPlay -> {
+                        // The condition fetched the live info again, so log its result and not
+                        // the possibly older value in liveInfo.
+                        logIntercepted(
+                            "bitrate panel",
+                            isLiving = liveInfo.isLiving,
+                            isBeginLiving = liveInfo.isBeginLiving,
+                            isNotAllowPlay = true
+                        )
                         ToastUtil.showToastResId(R.string.live_info_copyright_not_allow_play)
                         true
                     }
@@ -50,7 +65,14 @@
                 get() = 10
 
             override fun intercept(context: Context, room: GameRoom): Boolean {
-                return if (ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().isNotAllowPlay) {
+                val liveInfo = ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo()
+                return if (liveInfo.isNotAllowPlay) {
+                    logIntercepted(
+                        "media refresh",
+                        isLiving = liveInfo.isLiving,
+                        isBeginLiving = liveInfo.isBeginLiving,
+                        isNotAllowPlay = true
+                    )
                     ToastUtil.showToastResId(R.string.live_info_copyright_not_allow_play)
                     true
                 } else {
@@ -62,10 +84,17 @@
             override val priority: Int
                 get() = 10
 
-            // pendingToPlay is not read, so while isNotAllowPlay is set, both pausing and resuming
-            // are intercepted.
+            // pendingToPlay is only logged and does not affect the result, so while isNotAllowPlay
+            // is set, both pausing and resuming are intercepted.
             override fun intercept(context: Context, room: GameRoom, pendingToPlay: Boolean): Boolean {
-                return if (ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo().isNotAllowPlay) {
+                val liveInfo = ServiceCenter2.getService(ILiveInfoModule::class.java).getLiveInfo()
+                return if (liveInfo.isNotAllowPlay) {
+                    logIntercepted(
+                        "media pause or play (pendingToPlay=$pendingToPlay)",
+                        isLiving = liveInfo.isLiving,
+                        isBeginLiving = liveInfo.isBeginLiving,
+                        isNotAllowPlay = true
+                    )
                     ToastUtil.showToastResId(R.string.live_info_copyright_not_allow_play)
                     true
                 } else {
@@ -73,5 +102,25 @@
                 }
             }
         })
+        Log.i(TAG, "registered interceptors for bitrate panel, media refresh and media pause or play")
+    }
+
+    // The caller passes the flags it has already read, so that the line shows the state behind the
+    // decision and not a newer one.
+    private fun logIntercepted(
+        interaction: String,
+        isLiving: Boolean,
+        isBeginLiving: Boolean,
+        isNotAllowPlay: Boolean
+    ) {
+        Log.i(
+            TAG,
+            "intercepted $interaction: isLiving=$isLiving, isBeginLiving=$isBeginLiving, " +
+                "isNotAllowPlay=$isNotAllowPlay"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DefaultLiveInfoChecker"
     }
 }
